The comment list can only be shown in the order in which the comments sit in the list handed to the adapter. A screen that wants the last comment at the top has to rearrange that list itself, which disturbs any other code reading it. Let a screen choose the opposite order, and switch back, at any time, with displayed rows refreshing when the choice changes. The caller's list must not be rearranged. List order stays the default, the top row stays grey either way, and each item id should give the comment's index in the list.

The adapter ties the position of a row directly to an index in list. getItem returns list.get(position), getItemId returns position itself, and fillView casts list.get(position) to WeiboContent before it fills the row. With that direct tie the first element is always at the top and the last one always at the bottom, and a screen has no say in the matter.

Comments are a kind of content where either direction is reasonable: reading a discussion from its start, or seeing the far end of it first. I do not know in which order the service delivers them, so I do not want to promise newest first or oldest first. What the adapter can honestly offer is the order of the list or its opposite, and the screen, which probably knows what it loaded, picks the one that suits it.

The obvious shortcut is to call Collections.reverse on the list. I reject it because the constructor keeps the very reference it receives, so reversing it would rearrange the caller's data too. WeiboInfoActivity builds the adapter from a list of its own, and if it later appends to that list or reads it by index, a reversed list would quietly give it the wrong comments. Switching twice would also only be right if nothing had been added in between.

Keeping a reversed copy inside the adapter is the other candidate. It leaves the caller's data alone, but list is a public field and a live reference: getCount reads list.size() each time, so comments added to it are picked up at the next refresh. A copy would go stale as soon as that happens and would need its own rule for when to rebuild. Translating the position on each access needs no second collection and cannot drift from the first.

So I add a boolean, false by default, and one private method, toListIndex, that turns a row position into a list index. In the default order it returns the position unchanged; in reversed order it returns list.size() - 1 - position. Everything that reads an element goes through it, which matters because getItem and fillView each access the list separately. If only fillView were translated, a tapped row would show one comment while getItem handed back another.

Take a list holding three comments, A, B and C. Today getItem(0) gives A and getItem(2) gives C, and the rows read A, B, C from the top. With the order reversed, position 0 maps to 3 - 1 - 0, which is 2, so the top row and getItem(0) are both C; position 1 maps to 1 and stays B; position 2 maps to 0 and gives A. With the flag left false, all three positions give what they give now.

getItemId deserves a decision of its own. At present it returns position, which is also the index in the list. Once the two can differ, I let it return the index. Callers who never reverse see the same numbers, and a screen that does reverse gets a handy way from a tapped row back to its own list: for the example above, the id of the top row is 2, the index of C. The same comment also keeps its id when the order flips. A click handler that uses the position as a list index would pick the wrong comment in reversed order, so the setter's comment says plainly to use getItem or getItemId. Whether the activity has such a handler still has to be checked before it turns the option on.

The background stripes should not follow the index. They are there to separate neighbouring rows, and position % 2 already does that from the top down, with grey at position 0. If I used the list index, the top row would be grey for an odd number of comments and white for an even number, and all the stripes would swap whenever one comment was appended. I therefore leave that condition on the position and extend the comment above it to say why, since the next reader may otherwise take it for an oversight.

Changing the order while the list is displayed has to reach the views, so the setter calls notifyDataSetChanged, which BaseAdapter already supplies. If the requested order is the one in force, it returns early and spares attached views a pointless refresh. Like any refresh of an adapter, this belongs on the UI thread, and I note that in the comment. I also add a plain getter, so a toggle button can ask for the present state and not track its own copy.

The edge cases are tame. An empty list has a count of zero, so no valid position exists to translate. A single comment maps to itself in either order. A null element is treated as before, because the null check in fillView comes after the lookup and does not care which index was used. When comments are appended in reversed order they come in at the top and push the others down one place each; that is what the option means, though a screen that loads further pages while the reader scrolls may want to think about it.

A test should pin the mapping with a small list: default order giving A, B, C with ids 0, 1, 2, and reversed order giving C, B, A with ids 2, 1, 0. It should also check that the list passed in still reads A, B, C afterwards, that an appended D becomes getItem(0) in reversed order, and that a registered observer is told once when the order changes and not at all when the same value is set again. For the rows themselves, fillView at position 0 in reversed order should show the last comment's text on the grey background.

@@ -2,6 +2,8 @@
  * Shows a list of WeiboContent comments, with the commenter name, time and text on each row.
  * getView inflates a row only when no recycled view is given, and it keeps the row's TextViews in
  * a CommentViewHolder stored as the view tag. Rows alternate between two background colours.
+ * Rows follow the order of the list unless setReversed asks for the opposite order. The list itself
+ * is never rearranged.
  */
 package com.ellavel.weibo;
 
@@ -30,11 +32,58 @@
 	public Activity activity;
 	public LayoutInflater inflater;
 
+	/**
+	 * True while the last element of the list is shown in the top row. Only toListIndex should
+	 * need to look at this when reading the list.
+	 */
+	private boolean reversed = false;
+
 	public CommentAdapter(Activity activity, List list)
 	{
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the order of the rows. False, the default, shows the first element of the list at the
+	 * top; true shows the last element at the top.
+	 * The list is left as it is, so while the order is reversed a row position is not an index into
+	 * the list: use getItem to get the comment of a row, or getItemId to get its index.
+	 * Call this on the UI thread, because attached views are refreshed when the order changes.
+	 */
+	public void setReversed(boolean reversed)
+	{
+
+		if (this.reversed == reversed)
+		{
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the last element of the list is shown at the top.
+	 */
+	public boolean isReversed()
+	{
+
+		return reversed;
+	}
+
+	/**
+	 * Turns a row position into an index in the list. The size is read on every call, so elements
+	 * added to the list later are taken into account.
+	 */
+	private int toListIndex(int position)
+	{
+
+		if (reversed)
+		{
+			return list.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -48,14 +97,16 @@
 	public Object getItem(int position)
 	{
 
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 
-		return position;
+		// The id is the index in the list, so a comment keeps its id when the order is switched
+		// and a caller can get from a row back to its own list.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -88,6 +139,8 @@
 		}
 		// The colour is set on every call because a recycled row may carry the other colour:
 		// position 0 turns grey (huise), position 1 turns white.
+		// It depends on the row position and not on the index in the list, so the top row is grey in
+		// either order and the stripes do not swap when a comment is appended.
 		if (position % 2 == 0)
 		{
 			view.setBackgroundColor(activity.getResources().getColor(ColorResIds.huise));
@@ -96,7 +149,7 @@
 		{
 			view.setBackgroundColor(Color.WHITE);
 		}
-		WeiboContent item = (WeiboContent) list.get(position);
+		WeiboContent item = (WeiboContent) list.get(toListIndex(position));
 		// A null item leaves whatever text the recycled row already showed.
 		if (item != null)
 		{
